The Disegna tests check the shared and saved pictures only by their first one or two bytes. A file that starts with the JPEG marker but is cut short, is the wrong size or holds a black image instead of the drawing would still pass. The tests should decode the exported JPEG and confirm three things: it has the canvas's size, it carries the stamped flowers when something was drawn, and it stays dark when nothing was. A shared picture should also keep the drawing after the canvas is cleared.

The share test drags a stroke, opens the share item and digs the ACTION_SEND intent out of the chooser. It then reads two bytes from the EXTRA_STREAM Uri through head() and compares them with 0xFF and 0xD8. The save test does the same kind of check on the MediaStore row: it reads IS_PENDING and RELATIVE_PATH, builds the row's Uri from its _ID and compares only the first byte with 0xFF. Neither test ever looks at what the JPEG shows.

That is a real gap for an activity whose whole job is producing a picture. A compressor that writes only the start-of-image marker and then fails would pass. So would a file written from the wrong bitmap, or a bitmap captured before the stroke landed, or an image scaled to some other size. head() reads two bytes and closes the stream. Nothing past byte two is ever touched.

The fix I want is to decode the stream the way a receiving app would. BitmapFactory.decodeStream reads the whole JPEG and gives null when the data is broken. The class already runs under GraphicsMode NATIVE, so decoding yields real pixels. I can read those pixels the same way coloured() reads disegna.bitmap.

coloured() cannot be reused as it stands, for two reasons. It is tied to disegna.bitmap, and it counts every pixel that is not exactly Color.BLACK. After JPEG compression the pixels around a stamped flower smear into neighbouring blocks, and colours shift by a few levels. An exact comparison would still work for "something was drawn", but it would say nothing useful about a blank image if the encoder introduced even a single off-by-one value.

So I split the pixel reading into a static pixels(Bitmap) helper. coloured() keeps its exact non-black rule on top of it. A new bright(Bitmap) counts pixels whose strongest channel is above a fixed level of 48. That level sits well clear of compression noise on a black field and well below any visible flower colour. coloured() returns the same counts as today, so the clear test keeps its meaning.

I considered comparing the decoded image with disegna.bitmap pixel by pixel within a tolerance. JPEG error near sharp edges can be large, though, and the size of the error depends on the quality setting Disegna picks. A per-pixel tolerance would either be loose enough to mean little or tight enough to break when the quality changes. Checking the width and height exactly, plus the presence or absence of bright pixels, pins down what matters without depending on the encoder's settings.

Take the share test today. After the drag from (100, 100) to (170, 160), head() is expected to return 0xFF, 0xD8, and that is all that is checked of the file. Under the new lines, the same Uri is decoded. The result must be non-null, must have disegna.bitmap's width and height, and must have a bright() count above zero. A file holding only a valid marker now fails at the null check. A correctly sized but all-black export fails at the bright count.

The blank case is the mirror image and deserves its own test. With no drag, coloured() is 0 on the canvas, so the shared JPEG should decode to the canvas size with a bright() count of exactly 0. Without this case, a test that only asks for "some bright pixels" cannot tell a real export from one that always paints something, such as a leftover frame or a wrong background. The same goes for saving, so I add a blank-canvas save test as well.

A third new case covers the order of share and clear. The shared file is handed to another app, which may read it later. Clearing the canvas after sharing must not rewrite what was already shared. The test drags, shares, then clicks menu_canc and confirms coloured() is 0. It then decodes the earlier Uri and still expects bright pixels. This probably holds because Disegna compresses the bitmap into the file at share time, but the test is what makes it a promise.

For the save path I also read MIME_TYPE from the cursor and expect "image/jpeg". The test name already says it writes a JPEG entry, and the gallery relies on that column to show the file. I expect Disegna fills it in when it inserts the row, but that still has to be checked against the activity when the test first runs. The saved image then goes through the same size and brightness checks as the shared one.

To keep the new tests short I add two helpers. share() clicks menu_email and returns the EXTRA_STREAM Uri from the chooser's inner intent. savedImage() clicks menu_salva, queries the images collection, builds the row Uri from _ID and decodes it. The existing tests keep their own step-by-step checks of the chooser action, the send action, the type, IS_PENDING and RELATIVE_PATH. Nothing they assert today is loosened. The decoded checks are added after their current byte checks.

assertSameSizeAsCanvas(Bitmap) folds the null, width and height checks into one place. A failed decode then shows up as a clear assertNotNull failure, not as a NullPointerException inside getWidth. decode() uses try-with-resources like head(), so each call opens and closes its own stream.

The class comment lists what the helpers do and what the tests cover, so it needs two additions. It should mention decoding and counting bright pixels, and it should say the JPEG holds the drawing at the canvas size.

Only two new imports are needed, Bitmap and BitmapFactory. Color already provides red(), green() and blue(). The drag helper, the back-key test and the clear test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Disegna drawing activity. Each test reaches it through the intent that AppyFlo's draw
  * button starts, so it gets AppyFlo's default extras. Helpers drag across the canvas view, count
- * the non-black pixels in Disegna's bitmap and read the first bytes of a content Uri. The tests
- * cover stamping and clearing, sharing and saving a JPEG, and the back-key menu.
+ * the non-black pixels in Disegna's bitmap, read the first bytes of a content Uri and decode the
+ * JPEG behind it to count its bright pixels. The tests cover stamping and clearing, sharing and
+ * saving a JPEG that holds the drawing at the canvas size, and the back-key menu.
  */
 package net.pribevan.appyflo;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,13 +65,16 @@
         }
     }
 
+    static int[] pixels(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // The stride equals the width, so the rows land back to back in the array.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
     int coloured() {
-        int[] pixels = new int[disegna.bitmap.getWidth() * disegna.bitmap.getHeight()];
-        // The stride equals the width, so the rows land back to back in the array.
-        disegna.bitmap.getPixels(pixels, 0, disegna.bitmap.getWidth(), 0, 0,
-                disegna.bitmap.getWidth(), disegna.bitmap.getHeight());
         int count = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(disegna.bitmap)) {
             // The canvas starts black, so every other pixel counts as drawn.
             if (pixel != Color.BLACK) {
                 count++;
@@ -82,6 +88,52 @@
             // Opens a new stream on each call and reads only the first two bytes;
             // try-with-resources closes it.
             return new byte[] {(byte) in.read(), (byte) in.read()};
+        }
+    }
+
+    static Bitmap decode(Disegna activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Decodes the whole stream, so a file with a valid marker but broken data gives null.
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    static final int BRIGHT = 48;
+
+    static int bright(Bitmap image) {
+        int count = 0;
+        for (int pixel : pixels(image)) {
+            // JPEG compression shifts colours a little, so only pixels with a channel clearly
+            // above black count, rather than every pixel that is not exactly black.
+            int strongest = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            if (strongest > BRIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void assertSameSizeAsCanvas(Bitmap image) {
+        assertNotNull(image);
+        assertEquals(disegna.bitmap.getWidth(), image.getWidth());
+        assertEquals(disegna.bitmap.getHeight(), image.getHeight());
+    }
+
+    Uri share() {
+        shadowOf(disegna).clickMenuItem(R.id.menu_email);
+        Intent chooser = shadowOf(disegna).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    Bitmap savedImage() throws Exception {
+        shadowOf(disegna).clickMenuItem(R.id.menu_salva);
+        try (Cursor cursor = disegna.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return decode(disegna, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id)));
         }
     }
 
@@ -111,6 +163,33 @@
         // holds JPEG data.
         assertEquals((byte) 0xFF, head(disegna, stream)[0]);
         assertEquals((byte) 0xD8, head(disegna, stream)[1]);
+        // The whole file decodes to a picture of the canvas that shows the stroke.
+        Bitmap shared = decode(disegna, stream);
+        assertSameSizeAsCanvas(shared);
+        assertTrue(bright(shared) > 0);
+    }
+
+    @Test
+    public void shareOfABlankCanvasGivesAnAllDarkJpeg() throws Exception {
+        Uri stream = share();
+        assertNotNull(stream);
+        Bitmap shared = decode(disegna, stream);
+        assertSameSizeAsCanvas(shared);
+        assertEquals(0, bright(shared));
+    }
+
+    @Test
+    public void sharedJpegKeepsTheDrawingAfterClear() throws Exception {
+        drag();
+        Uri stream = share();
+        assertNotNull(stream);
+
+        // Clearing the canvas afterwards must not touch the file already handed out.
+        shadowOf(disegna).clickMenuItem(R.id.menu_canc);
+        assertEquals(0, coloured());
+        Bitmap shared = decode(disegna, stream);
+        assertSameSizeAsCanvas(shared);
+        assertTrue(bright(shared) > 0);
     }
 
     @Test
@@ -129,7 +208,20 @@
             // is opened to check its first byte.
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             assertEquals((byte) 0xFF, head(disegna, uri)[0]);
-        }
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            // The entry decodes to a picture of the canvas that shows the stroke.
+            Bitmap saved = decode(disegna, uri);
+            assertSameSizeAsCanvas(saved);
+            assertTrue(bright(saved) > 0);
+        }
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOfABlankCanvasWritesAnAllDarkJpeg() throws Exception {
+        Bitmap saved = savedImage();
+        assertSameSizeAsCanvas(saved);
+        assertEquals(0, bright(saved));
         assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
     }
 
